On the settings screen, every row reacts to every tap, so a quick double tap opens the same page twice. The login button is the worst case. The first tap logs the user out, finishes the page and opens the login page. A second tap that arrives while the page is still closing finds the user logged out and opens a second login page on top of the first. Repeated taps within a moment of each other should count as one, and once a logout has started the page should not react to any further taps.

Right now onClick runs for every tap that reaches one of the six rows wired in setListener. There is no state between taps. Each tap builds a fresh Intent and calls startActivity, dials, or runs checkAppUpdate(true), regardless of what the previous tap already set in motion. Android delivers several click events to a view before the new activity covers it, because the new page only appears a little while after startActivity is called. A fast double tap therefore reaches onClick twice.

For most rows the damage is a duplicate page. Tapping share twice stacks two ShareActivity2 instances, each carrying the "message" and "url" extras, and the user has to press back twice. About-us and feedback behave the same way. Check-update runs checkAppUpdate(true) twice in a row.

The login button is where the repeated tap changes the outcome and not just the count. While the user is logged in, the first tap passes the IsLogin.isLogin(context) check. It calls UserLoginState.cleanUserInfo(), setResult(13) and finish(), shows the toast, then sets MineFragment.isRefresh and starts LoginActivity. By the time the second tap arrives the stored user is already gone, so isLogin is false. The if is skipped, but the lines after it run unconditionally, so a second LoginActivity is started. Take a first tap accepted at an elapsed time of 10000 ms and a second at 10150 ms. Today that gives one logout, one toast and two login pages. With the fix, the second tap is dropped before the switch, and the result is one logout, one toast and one login page.

I want one rule that applies to all rows, so the check belongs at the top of onClick, before the switch. I considered disabling each row's view after a tap and enabling it again later. That spreads across six findViewById results that setListener keeps only as locals, and it needs matching re-enable code for every path. A single time-based gate in onClick is smaller and covers every row the same way. It also covers any row added later that reuses this listener.

The gate compares SystemClock.elapsedRealtime() against the time of the last accepted click. A tap that comes less than 800 ms after the previous accepted tap is ignored. An accepted tap records its own time. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. Only accepted taps update the stored time. Otherwise a user who keeps tapping would be locked out for as long as the taps continue. With this choice, a tap at 10150 ms is dropped and a tap at 10900 ms is accepted again.

The window alone does not fully protect the logout path. finish() does not remove the activity immediately. If the close animation or a slow device keeps the page responsive past the window, a later tap would again fall into the unconditional tail and open another login page. So the logout branch also sets a flag as its first statement, before clearing the user. While that flag is set, every tap is ignored. Nothing ever clears it, which is correct because the page is on its way out after finish().

Returning to the page is the other edge. Suppose the user taps about-us and comes straight back with the back key within 800 ms. The next tap would be dropped for no visible reason. onResume already runs every time the page comes to the front, and it already refreshes the login label there. It is the natural place to forget the last click time. Resetting it to 0 makes the first tap after a return always pass. The helper treats a stored 0 as "no previous click" explicitly rather than relying on elapsedRealtime being large.

The dial row is covered too. Utils.callDial probably opens the system dialer, so the page goes to the background and onResume resets the window on return. If the dialer fails to open, the user can still tap again once 800 ms have passed.

Nothing else in the logout branch changes order or meaning. cleanUserInfo, setResult(13), finish and the toast still run in that order when logged in. MineFragment.isRefresh is still set and LoginActivity is still started whether or not the user was logged in. The result code that MineFragment, which opens this page with an Intent for SettingActivity, may rely on stays 13. The existing comment about these lines running in both states stays true and gains a note that they now run once per accepted tap.

The file header describes what onClick does, so it has to mention that repeated taps are ignored. The comment inside the logout branch has to mention the new flag. Otherwise both would describe the old behaviour.

The new state is three members: the interval constant, the last accepted time and the leaving flag, plus one private helper that owns the decision. I keep the existing Intent field and the local named intent in the share case untouched. Neither is involved, and removing the field is not part of this fix. The only new import is android.os.SystemClock, which is part of the platform and needs no new dependency.

A test should pin down several cases. Two performClick calls on the share row in quick succession start exactly one activity. Two quick taps on the login button while logged in start exactly one LoginActivity and call cleanUserInfo once. A tap on the login button after the page has begun finishing is ignored even when it comes later than the window. After onResume, an immediate tap on any row is accepted. With a fake clock, taps 800 ms or more apart are both accepted, while a tap 799 ms after the previous one is not.

@@ -2,13 +2,16 @@
  * Settings screen. initView binds the title bar and shows the installed version name. onResume
  * relabels the login button from IsLogin each time the page returns to the front, and setListener
  * wires six rows to one onClick. onClick dials a number, opens the share, about-us or feedback
- * pages, runs checkAppUpdate, or handles the login button. changeSkin reads titleName and
+ * pages, runs checkAppUpdate, or handles the login button. Taps that follow an accepted tap
+ * within MIN_CLICK_INTERVAL, and every tap once a logout has started, are ignored so that a
+ * double tap cannot open a page twice. changeSkin reads titleName and
  * titleBar, so it depends on initView having assigned them.
  */
 package com.jallalix.mine.setting;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -33,6 +36,16 @@
 	private TextView titleName;
 	
 	private Intent intent;
+	
+	// Shortest time in milliseconds between two taps that are both acted on.
+	private static final long MIN_CLICK_INTERVAL = 800;
+	
+	// SystemClock.elapsedRealtime() of the last accepted tap; 0 means no tap has been accepted
+	// since the page last came to the front.
+	private long lastClickTime = 0;
+	
+	// Set once a logout has started; the page is finishing and reacts to no further taps.
+	private boolean isLeaving = false;
 	
 	protected void changeSkin(){
 		// Both colors come from skinManager through ObmezaRes keys, using the current context.
@@ -66,6 +79,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from a page opened by a tap must not leave the next tap inside the
+		// interval of the one that opened it.
+		lastClickTime = 0;
 		// Checking here rather than in initView means that coming back from LoginActivity or from
 		// a logout refreshes the label.
 		if(IsLogin.isLogin(context)){
@@ -93,8 +109,30 @@
 		checkUpdateBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Decides whether a tap should be dropped. It is dropped while a logout is closing the page,
+	 * or when it comes less than MIN_CLICK_INTERVAL after the last accepted tap. An accepted tap
+	 * records its time, so only accepted taps move the window.
+	 */
+	private boolean shouldIgnoreClick() {
+		if (isLeaving) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Several click events can reach a row before the page it opens covers this one; only
+		// the first of them is acted on.
+		if (shouldIgnoreClick()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.mine_setting_tel:
 			// The number to dial is taken from R.string.about_tel.
@@ -132,7 +170,10 @@
 			//注销登录
 			if(IsLogin.isLogin(context)){
 				// When logged in, the stored user is cleared, result code 13 is returned to the
-				// caller, this page finishes and a toast confirms the logout.
+				// caller, this page finishes and a toast confirms the logout. isLeaving is set
+				// first so that a tap arriving while the page closes, when the user already reads
+				// as logged out, cannot open a second LoginActivity.
+				isLeaving=true;
 				UserLoginState.cleanUserInfo();
 				setResult(13);
 				finish();
@@ -140,7 +181,7 @@
 			}
 			// These lines run whether or not the user was logged in. Logged in: logout happens,
 			// then LoginActivity opens. Logged out: only LoginActivity opens. Either way
-			// MineFragment is flagged to redraw.
+			// MineFragment is flagged to redraw. They run once per accepted tap.
 			MineFragment.isRefresh=true;//我的界面重新绘制
 			Intent loginIntent=new Intent(this,LoginActivity.class);
 			startActivity(loginIntent);
